Keep hunt-stage enemy groups whole when they spawn near the view

Each slot in the hunt stage is meant to receive one complete enemy group. Today every member of a group is checked against the screen on its own. In a slot close to the view, some members join the game and the members that would start on screen are silently dropped, which leaves half-built formations. A group should either appear complete or not at all. Group choice, member positions, the random draws, the margins and the energy-item handling should all stay as they are.

applyPaintMode runs only when hasFewEnemies reports true. It walks 1800-unit slots leftward from bounds[1] minus startMargin. In each slot it rolls num, y and flip, then builds one of nine enemy formations, or an energy item when num is 9. Every formation is written as a chain of spawnObject calls for all members but one, and the last member goes into obj, which is handed to spawnObject after the chain. spawnObject looks at one object at a time. If that object is off screen it goes to game.addObject, and if not it is only advanced by a frame and then forgotten.

That per-object decision is the weakness. A formation spans a few hundred units on either side of spawnX. The num 3 row of bats and shots reaches from spawnX - 600 to spawnX + 600, and the num 2 mix reaches from spawnX - 400 to spawnX + 400. The margins keep 6000 units clear on the side nearest the player only when the player is within 6000 of that end, and the far margin can be as small as one step. A slot may also sit close to the view for reasons the margins do not control. When the edge of the view cuts through a formation, the members outside it join the game and the ones inside it do not. With num 2, suppose the CannonBossEnemy at spawnX + 400 and the SpecialShot at spawnX + 300 are in view while the ArcShooter at spawnX - 400, the EnemyShooter at spawnX and the SpecialShot at spawnX - 300 are not. Today the player then meets three of the five members, and the cannon that anchors the group is missing. The class comment describes the slots as filled "with one group", and a partial group is not that.

The outcome I want is all-or-nothing per slot. If every member of the slot's formation is off screen, all of them are added, in exactly the order they are added today. If even one member would start in view, none is added, and each member gets the same single advanceFrame that a held-back object gets now. The hunt stage never clears and refills whenever hasFewEnemies says so, so a skipped slot is filled again on a later pass. Dropping a whole formation therefore costs only a little density for a moment.

To do this, a slot's members have to be collected before any decision is made. I will replace the local obj with a List<MineEnemy> called group, created empty at the top of each slot. Every branch will then add its members to the list where it now calls spawnObject or assigns obj, and the single null check after the chain becomes a check that the list is not empty. This needs java.util.ArrayList and java.util.List. Both are standard library, so the only import change is adding them. I will write the constructor call with explicit type arguments instead of the diamond, because nothing in the file shows which language level it compiles at.

The decision itself goes into a new private spawnGroup(List<MineEnemy>). It makes one pass to find any member whose isOffScreen is false. If it finds one, it advances every member and returns. Otherwise it passes each member to spawnObject. That last step may look redundant, since spawnObject checks isOffScreen again. I prefer it to calling game.addObject directly, because it keeps spawnObject as the single place where an enemy enters the game. Its own comment also stays accurate for each member. Nothing else about spawnObject changes, and it keeps its signature.

I considered handling this inside spawnObject instead, for example by giving it a flag or by checking neighbours. But spawnObject only ever sees one object, and the grouping exists only in applyPaintMode's branches. Leaving the branches alone and merely delaying obj would not help either, because by the time obj is checked its companions have already been added or dropped. Collecting first is the only arrangement in which "any member in view" can be known before anything is added.

Order matters more than it might seem. Several branches call r.nextInt or r.randomInt inside constructor arguments, num 6 and num 8 for example. Those calls happen when each member is constructed, and construction order does not change, because each group.add receives the same constructor call in the same position as before. The PrefStore draws are therefore consumed identically, and the sequence of formations and positions stays the same under the same seed. Only the final add-or-hold step moves to after the whole formation is built. When everything is off screen, game.addObject sees the members in the same order as today, with the former obj member last.

The num 9 path needs a careful look. It never touches group. When three or more targets are alive it still hits continue before spawnX is decremented, and the list created for that iteration is simply discarded. In the other case the EnergyItem keeps its own off-screen check and is added or dropped exactly as now. The comment there contrasts the item with spawnObject ("dropped rather than advanced"). That is still true, because held-back enemies are still advanced, so the comment stays. After the num 9 branch the group is empty, the empty check skips spawnGroup, and spawnX moves on as before.

num 6 builds a single CannonBossEnemy, so its group has one member. spawnGroup then behaves exactly like the old spawnObject call: the boss is added if it is off screen and advanced otherwise. Every single-member case is unchanged. A num outside 0 to 9 cannot come from r.nextInt(10), but if one did, the group would be empty, nothing would be added, and the slot would still advance. The trailing comment about unmatched numbers therefore still holds.

One comment has to be corrected. The class header says every enemy passes through spawnObject, which holds back any that would appear on screen. After the change enemies pass through spawnGroup first, and the holding back applies to whole groups, so the header needs rewording. The flip comment says how flip sets sx and that many groups pass sx into their constructors, which remains true, so it stays.

For callers nothing shifts. The constructor, isStageCleared, buildStage and the overridden applyPaintMode keep their signatures, and StageScene still creates the stage with new HuntStage2(). The one observable difference is the intended one: slots cut by the view edge now add nothing instead of a fragment.

Here is a worked example. Take a slot where num is 4, so the formation is an ArcShooter at spawnX - 300, an ArmEnemy at spawnX and a GunTurret at spawnX + 400, all at y around -400 to -500. Suppose only the GunTurret lies in view. Today the ArcShooter and the ArmEnemy are added, and the GunTurret is advanced a frame and lost. After the change, all three are advanced a frame, none is added, and spawnX still drops by 1800 to the next slot. If instead all three are off screen, both versions add the ArcShooter, then the ArmEnemy, then the GunTurret.

A second example shows the num 3 case. The BatEnemy in the middle is built with sx as its second argument, so a flip of 1 gives it 64. That member and its argument are built just as before, and the only question is whether the five-member row goes in whole. If the SpecialShot at spawnX + 600 alone crosses into view, today four members appear. Now none appear until a later pass places a fresh formation.

A test should build a stage with a controllable view and a seeded PrefStore. It should pin three things. First, a formation entirely off screen adds every member in the original order. Second, a formation with exactly one member in view adds none of them and advances each one once. Third, the sequence of random draws across a full pass is identical to the current code, so the choice of formations does not drift. A fourth case can confirm that the num 9 item is still dropped, not advanced, when it would start on screen, and that the re-roll at three live targets still leaves spawnX unchanged.

@@ -2,8 +2,9 @@
  * Keeps a hunt stage from x -19000 to 0 stocked with randomly chosen enemy groups and never
  * reports it cleared. buildStage lays out the collision grid once; applyPaintMode, whenever
  * hasFewEnemies reports true, walks 1800-unit slots leftward and fills each with one group or an
- * energy item, leaving 6000 units empty at the end nearest the player. Every enemy passes through
- * spawnObject, which holds back any that would appear on screen.
+ * energy item, leaving 6000 units empty at the end nearest the player. The enemies of one slot are
+ * collected as a group and pass through spawnGroup, which holds back the whole group when any of its
+ * members would appear on screen, so no slot ever leaves part of a group behind.
  */
 package app.stage3;
 
@@ -25,6 +26,9 @@
 import jp.ne.valrevex.util.andr_applet.SyncList;
 import jp.ne.valrevex.util.andr_applet.game.GameSprite;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HuntStage2 extends StageScene {
 
 	public HuntStage2() {
@@ -44,6 +48,26 @@
 			game.addObject(obj);
 		else
 			obj.advanceFrame();
+	}
+
+	/**
+	 * Adds a whole group or none of it. When every member starts off screen each one goes through
+	 * spawnObject in the order it was built; when any member would start in view, no member is
+	 * added and each is only advanced by a frame, so a slot near the view never leaves a partial
+	 * group behind.
+	 */
+	private void spawnGroup(List<MineEnemy> group) {
+		for (MineEnemy member : group) {
+			if (!member.isOffScreen()) {
+				for (MineEnemy held : group) {
+					held.advanceFrame();
+				}
+				return;
+			}
+		}
+		for (MineEnemy member : group) {
+			spawnObject(member);
+		}
 	}
 
 	@Override
@@ -82,46 +106,49 @@
 			} else if (flip == 1) {
 				sx = 1 << 6;
 			}
-			MineEnemy obj = null;
+			// Members are collected in the order they are built, so the random draws made inside
+			// their constructors are consumed exactly as before; nothing joins the game until the
+			// whole group has been checked.
+			List<MineEnemy> group = new ArrayList<MineEnemy>();
 			if (num == 0) {
 				double y1 = y - 1100;
-				spawnObject(new SpecialShot(spawnX - 300, y1, 1, 0, sx));
-				spawnObject(new SpecialShot(spawnX, y - 700, 1, 0, sx));
-				spawnObject(new SpecialShot(spawnX + 300, y1, 1, 0, sx));
-				obj = new MultiShotEnemy(spawnX, -600, 1, sx);
+				group.add(new SpecialShot(spawnX - 300, y1, 1, 0, sx));
+				group.add(new SpecialShot(spawnX, y - 700, 1, 0, sx));
+				group.add(new SpecialShot(spawnX + 300, y1, 1, 0, sx));
+				group.add(new MultiShotEnemy(spawnX, -600, 1, sx));
 			} else if (num == 1) {
-				spawnObject(new MagicShooter(spawnX, -700, sx));
-				obj = new MagicShooter(spawnX + 300, -1200, sx);
+				group.add(new MagicShooter(spawnX, -700, sx));
+				group.add(new MagicShooter(spawnX + 300, -1200, sx));
 			} else if (num == 2) {
-				spawnObject(new ArcShooter(spawnX - 400, -400));
-				spawnObject(new EnemyShooter(spawnX, -400, 0));
-				spawnObject(new CannonBossEnemy(spawnX + 400, -700));
-				spawnObject(new SpecialShot(spawnX + 300, -1400, 0, 0, sx));
-				obj = new SpecialShot(spawnX - 300, -1000, 0, 0);
+				group.add(new ArcShooter(spawnX - 400, -400));
+				group.add(new EnemyShooter(spawnX, -400, 0));
+				group.add(new CannonBossEnemy(spawnX + 400, -700));
+				group.add(new SpecialShot(spawnX + 300, -1400, 0, 0, sx));
+				group.add(new SpecialShot(spawnX - 300, -1000, 0, 0));
 			} else if (num == 3) {
-				spawnObject(new SpecialShot(spawnX + 300 + 300, -1400, 0, 0));
-				spawnObject(new BatEnemy(spawnX + 300, 0));
-				spawnObject(new BatEnemy(spawnX, sx));
-				spawnObject(new BatEnemy(spawnX - 300, 0));
-				obj = new SpecialShot(spawnX - 300 - 300, -1400, 0, 0);
+				group.add(new SpecialShot(spawnX + 300 + 300, -1400, 0, 0));
+				group.add(new BatEnemy(spawnX + 300, 0));
+				group.add(new BatEnemy(spawnX, sx));
+				group.add(new BatEnemy(spawnX - 300, 0));
+				group.add(new SpecialShot(spawnX - 300 - 300, -1400, 0, 0));
 			} else if (num == 4) {
-				spawnObject(new ArcShooter(spawnX - 300, -400, sx));
-				spawnObject(new ArmEnemy(spawnX, -500));
-				obj = new GunTurret(spawnX + 400, -400, 0, sx);
+				group.add(new ArcShooter(spawnX - 300, -400, sx));
+				group.add(new ArmEnemy(spawnX, -500));
+				group.add(new GunTurret(spawnX + 400, -400, 0, sx));
 			} else if (num == 5) {
-				spawnObject(new SpecialShot(spawnX - 300, -1400, 1, 0, sx));
-				spawnObject(new MultiShotEnemy(spawnX, -800, 1, sx));
-				obj = new SpecialShot(spawnX + 300, -1400, 1, 0, sx);
+				group.add(new SpecialShot(spawnX - 300, -1400, 1, 0, sx));
+				group.add(new MultiShotEnemy(spawnX, -800, 1, sx));
+				group.add(new SpecialShot(spawnX + 300, -1400, 1, 0, sx));
 			} else if (num == 6) {
-				obj = new CannonBossEnemy(spawnX, r.randomInt(200) - 1000, sx);
+				group.add(new CannonBossEnemy(spawnX, r.randomInt(200) - 1000, sx));
 			} else if (num == 7) {
-				spawnObject(new MultiShotEnemy(spawnX + 400, y - 700, 1, sx));
-				obj = new MultiShotEnemy(spawnX - 400, y - 1000, 1, sx);
+				group.add(new MultiShotEnemy(spawnX + 400, y - 700, 1, sx));
+				group.add(new MultiShotEnemy(spawnX - 400, y - 1000, 1, sx));
 			} else if (num == 8) {
-				spawnObject(new MagicShooter(spawnX + 400, r.nextInt(200) - 800));
-				spawnObject(new MagicShooter(spawnX + 200, r.nextInt(200) - 1000));
-				spawnObject(new MagicShooter(spawnX, r.nextInt(200) - 700));
-				obj = new MultiShotEnemy(spawnX - 400, r.nextInt(200) - 1000, 1);
+				group.add(new MagicShooter(spawnX + 400, r.nextInt(200) - 800));
+				group.add(new MagicShooter(spawnX + 200, r.nextInt(200) - 1000));
+				group.add(new MagicShooter(spawnX, r.nextInt(200) - 700));
+				group.add(new MultiShotEnemy(spawnX - 400, r.nextInt(200) - 1000, 1));
 			} else if (num == 9) {
 				// roll again for the same slot
 				if (3 <= countAliveTargets()) {
@@ -137,8 +164,10 @@
 					game.addObject(item);
 				}
 			}
-			if (obj != null) {
-				spawnObject(obj);
+			// The energy item never joins the group, so after num 9 the group is empty and
+			// nothing more is spawned for this slot.
+			if (!group.isEmpty()) {
+				spawnGroup(group);
 			}
 			// A num matched by none of the branches adds nothing and still moves on to the next
 			// slot, 1800 to the left.
